The large-file screen's tests only check a few cases. They delete a single checked row. They find rows with a lookup that only works when exactly two rows are listed. They cover refusal only up to the first trip to settings. Nothing checks that checking several rows deletes all of them and keeps the unchecked one. Nothing checks what the screen shows when access is refused again after returning from settings. Please cover both cases, and make rows findable by file name whatever the scan order, so that tests with more than two rows stay reliable.

The first test creates two files that should be listed and three that should not. It opens the screen through the main activity and waits for the adapter to fill. It then has to cope with an unfixed scan order, and does so with a single expression: if the text of row 0 contains "edge.bin" the row index is 0, otherwise it is 1. The other file is assumed to sit at `1 - row`. That is correct for two rows and nothing else. It only ever looks at row 0, and it matches anywhere in the joined row text, which also holds the full path.

The file's own job is to pin down what the screen does with real files, so the obvious next step is more than one checked row. A test of that needs at least three listed files, two checked and one kept, and the current lookup breaks on it. Take rows edge.bin, deep.bin and keep.bin in some order with edge.bin at index 2. Row 0 does not contain "edge.bin", so the expression gives 1, and the test clicks and checks the wrong file. I need a lookup that walks every row and returns the one whose first column is the wanted name. I anchor the match on the name followed by the "|" separator that texts puts between columns, so a path such as "a/b/deep.bin" in the second column or a name like "big2.bin" cannot be mistaken for another file. If no row matches, the helper throws an AssertionError naming the file, so a missing row fails clearly instead of clicking something else.

That helper calls row and texts from CleanupSteps. I do not know for certain whether those are static, so I make the new helpers instance methods. Either way they compile, and the test methods are instance methods anyway.

The first test then uses the lookup for both of its rows. Under the current lines, with edge.bin at 1 and deep.bin at 0, `row` is 1 and deep.bin is taken from `1 - row`, which is 0. Under the new lines `rowOf(list, "edge.bin")` gives 1 and `rowOf(list, "deep.bin")` gives 0, so the result is the same. The exact expected strings "edge.bin|…|20.0 MB||" and "deep.bin|…|30.0 MB||" stay as they are, and so does the count of 2. Since the two names differ, the rows found are distinct, so the check is at least as strict as before. The comment that described the old lookup becomes false, so I rewrite it to say rows are located by the name they show.

Opening the screen from the main activity by tapping ll4 and following to the next activity is needed by both the first test and the new deletion test. I pull it into a small helper that returns the LargeFileCleanupActivity. The first test keeps exactly the same path into the screen: start, tap, next. MainActivity is still used in the new helper, so its import stays.

The new deletion test creates one.bin at 20971520 bytes, x/two.bin at 26214400 bytes (25 × 1024 × 1024), and keep.bin at 31457280 bytes. All three are at or above the 20 MB threshold the first test pins down, and none is hidden, so the count must be 3 once the adapter fills. I wait with the same `> 0` condition the first test uses. That test already relies on the whole list arriving at once, since it asserts 2 immediately after.

I click the rows for one.bin and two.bin, found by name, then tap btn_clear and confirm with "确定" in the dialog as the first test does. After that I wait for the count to drop to 1. Both checked files must be gone from storage, keep.bin must still exist, and the remaining row must read exactly "keep.bin|" + path + "|30.0 MB||". That last check guards against the screen deleting the right files but refreshing the list with the wrong survivor.

Keeping three rows is deliberate. With only a handful of rows they should all be laid out in Robolectric's default window, so row(list, i) can reach each one, as it already does for two.

The refusal side has a gap as well. The second test answers the first access request as cancelled and sees the refusal text. It then presses "去授权", and from there it only follows the path where access is granted and the result is RESULT_OK. The path where the user comes back from settings still without access is never checked. I add a test that keeps the app op at MODE_IGNORED throughout. It answers the first request as cancelled, presses "去授权", and confirms the request code is 1025. It then delivers RESULT_CANCELED for the settings intent and idles. The empty view must still show the refusal text and the list must hold no rows even though big.bin exists. Pressing "去授权" again must start another request with code 1025, so the user is not stuck after a second refusal. This holds whether the activity reacts to the result code or re-checks the app op, because both say no.

The refusal text now appears in two tests. I move it into a constant at the top of the class and use it in the existing assertion as well. The string stays character for character, so that check is unchanged.

The header comment says rows are read with texts and row. I extend it to say rows are found by file name because the order is not fixed, and that the last test keeps access ignored through a second refusal, so the description matches the file. No existing assertion is dropped or weakened. The count of 2, both exact row strings, the deletion results, the request code and the rescan checks all remain.

@@ -2,8 +2,9 @@
  * Checks the large-file screen against real files on Robolectric's external storage. file creates
  * a file of an exact length with RandomAccessFile.setLength, so a size can sit exactly on a
  * threshold. storageAccess sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid. The second
- * test switches it from ignored to allowed around the settings round trip. Rows are read with the
- * texts and row helpers of CleanupSteps.
+ * test switches it from ignored to allowed around the settings round trip, and the last test keeps
+ * it ignored through a second refusal. Rows are read with the texts and row helpers of
+ * CleanupSteps and are found by the file name they show, since the scan order is not fixed.
  */
 package shouji.poopq.clear.activty;
 
@@ -33,6 +34,8 @@
 
 public class LargeFileCleanupActivityTest extends CleanupSteps {
 
+    private static final String DENIED = "未授予访问存储权限，无法访问手机文件！";
+
     private static File file(String path, long size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -48,6 +51,23 @@
                 ctx.getApplicationInfo().uid, ctx.getPackageName(), mode);
     }
 
+    private LargeFileCleanupActivity openFromMain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        tap(main.getWindow().getDecorView(), R.id.ll4);
+        return next(main, LargeFileCleanupActivity.class);
+    }
+
+    // The first column of a row is the file name, so the match is anchored on it and the
+    // separator, which keeps a path or a longer name in another row from matching.
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).startsWith(name + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void listsVisibleFilesOf20MbAndMoreAndDeletesTheChecked() throws Exception {
         // 20971520 bytes is 20 × 1024 × 1024 and shows as 20.0 MB, and 31457280 is 30 MB.
@@ -58,17 +78,14 @@
         file("small.bin", 20971519);
         file(".hidden.bin", 20971520);
         file(".dir/in.bin", 20971520);
-        MainActivity main = start(MainActivity.class);
-        tap(main.getWindow().getDecorView(), R.id.ll4);
-        LargeFileCleanupActivity clear = next(main, LargeFileCleanupActivity.class);
+        LargeFileCleanupActivity clear = openFromMain();
         RecyclerView list = clear.findViewById(R.id.recycler_large_file);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The scan order is not fixed, so the row showing edge.bin is located first and the other
-        // row is taken as deep.bin.
-        int row = texts(row(list, 0)).contains("edge.bin") ? 0 : 1;
+        // The scan order is not fixed, so each row is located by the file name it shows.
+        int row = rowOf(list, "edge.bin");
         assertEquals("edge.bin|" + edge.getPath() + "|20.0 MB||", texts(row(list, row)));
-        assertEquals("deep.bin|" + deep.getPath() + "|30.0 MB||", texts(row(list, 1 - row)));
+        assertEquals("deep.bin|" + deep.getPath() + "|30.0 MB||", texts(row(list, rowOf(list, "deep.bin"))));
 
         // Clicking a row checks it, so after the confirm dialog only edge.bin is deleted.
         row(list, row).performClick();
@@ -91,7 +108,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
         View empty = clear.findViewById(R.id.empty_large_file);
-        assertTrue(texts(empty).contains("未授予访问存储权限，无法访问手机文件！"));
+        assertTrue(texts(empty).contains(DENIED));
 
         press(empty, "去授权");
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -112,4 +129,54 @@
         // The order is not fixed, so any .bin name in the second row passes.
         assertTrue(texts(row(list, 1)).contains(".bin"));
     }
+
+    @Test
+    public void deletesEveryCheckedFileAndKeepsTheRest() throws Exception {
+        // 26214400 bytes is 25 MB, so all three files are listed.
+        File one = file("one.bin", 20971520);
+        File two = file("x/two.bin", 26214400);
+        File keep = file("keep.bin", 31457280);
+        LargeFileCleanupActivity clear = openFromMain();
+        RecyclerView list = clear.findViewById(R.id.recycler_large_file);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Two rows are checked, so after the confirm dialog both files are gone and only the
+        // unchecked keep.bin is still listed.
+        row(list, rowOf(list, "one.bin")).performClick();
+        row(list, rowOf(list, "two.bin")).performClick();
+        tap(clear.getWindow().getDecorView(), R.id.btn_clear);
+        press(dialogView(), "确定");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(keep.exists());
+        assertEquals("keep.bin|" + keep.getPath() + "|30.0 MB||", texts(row(list, 0)));
+    }
+
+    @Test
+    public void refusingAgainInSettingsKeepsTheRefusalAndAsksAgain() throws Exception {
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        file("big.bin", 20971520);
+        LargeFileCleanupActivity clear = start(LargeFileCleanupActivity.class);
+        ShadowActivity shadow = shadowOf(clear);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        View empty = clear.findViewById(R.id.empty_large_file);
+
+        // Access stays ignored, so coming back from settings without a grant lists nothing and
+        // still shows the refusal.
+        press(empty, "去授权");
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(empty).contains(DENIED));
+        RecyclerView list = clear.findViewById(R.id.recycler_large_file);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The user can ask again after the second refusal.
+        press(empty, "去授权");
+        assertEquals(1025, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
